The goods list on the super-value screen can show the wrong data. A goods page requested before the banner has answered is sent with the default is_currency "1" instead of the server's value. Nothing marks which answer belongs to which request either, so a slow response for a category the user has already left can arrive late and replace the list they chose. Goods requests should go out only once the server's is_currency is known, and the screen should only ever reflect the most recent request.

Today the presenter keeps `is_currency` as a plain field that starts at "1". The banner success callback overwrites it. `getGoodsTypeList` reads it at call time and puts it straight into the request map. The class comment says so openly: calling `getGoodsTypeList` first sends the default. If the activity asks for the first goods page while the banner request is still in flight, that page is fetched under a flag the server may not agree with. The user then sees a list that does not belong to the mode the banner describes, and nothing later corrects it.

The second gap is in the goods callbacks themselves. `getGoodsTypeList` subscribes a fresh `AbSubscriber` for every call, and each one unconditionally calls `hideProgress` and `bindUiStatus`, and calls `goodsListSuccess` whenever the answer parses. The activity is a `DropdownI.SingleRow`, so the user can switch categories from a dropdown. If they pick type 5 and then type 7 quickly, both requests are live. Whichever answer comes back last wins, even if it is the answer for 5. The presenter has no notion of which request is current.

Both problems have the same root. The list shown should correspond to the latest request the view made, sent with the server's flag. So I treat them as one feature: goods requests are tied to the presenter's current state, both at send time and at receive time.

For the send side I considered two options. One is to have the activity wait and only call `getGoodsTypeList` from `bindBaseView`. That pushes ordering knowledge into every caller, and the presenter would still happily send the default if anyone called early. The other is to let the presenter hold the request back itself. I take the second. A `currencyResolved` flag becomes true only after a banner response has been parsed and `is_currency` assigned. Until then, `getGoodsTypeList` records the page number, the `show` flag and the type, and returns without touching the network. Only the newest call is kept, because a request superseded before it was ever sent has no reason to go out.

The banner success path then has to release that queued request. The ordering there matters. The existing comment says `is_currency` is stored before `bindBaseView`, so a goods request issued from inside `bindBaseView` already carries the server's value. I keep that and set `currencyResolved` right after the assignment, still before `bindBaseView`. A call made from there goes straight out, and because a direct send clears the queue, the queued request is dropped as superseded. Only if `bindBaseView` did not request anything does the queued one get sent afterwards. That avoids a duplicate first page when the view both asked early and asks again once bound.

I keep the flush inside the existing try block. An exception thrown while building or sending the queued request then maps to `LOAD_ERROR`, the same as one thrown from a request started inside `bindBaseView` would today. If the banner entity is null, reading `is_currency` throws first. `currencyResolved` stays false and the request stays queued.

On banner failure I deliberately do nothing with the queue. The screen already shows `LOAD_ERROR` with a toast. The natural recovery is another `loadTitleAndBanner`, and when that one succeeds the queued request goes out under the right flag. Sending it with the default on failure would bring back exactly the mismatch this feature removes. Once `currencyResolved` is true I never reset it. A later banner reload keeps using the last known server value instead of stalling goods requests again.

For the receive side I add an integer `goodsRequestSeq`. Each actual send captures `++goodsRequestSeq` in a final local, and both `OnSuccess` and `OnFail` return at once if their captured value no longer equals the field. A stale answer therefore touches nothing: no `goodsListSuccess`, no `bindUiStatus`, and no `hideProgress`. Skipping `hideProgress` is intended. A newer request is still outstanding, and its own callback hides the progress, since both callbacks still call it whatever `show` was. The comment near `showProgress` currently says both callbacks always hide progress, so it needs to mention the superseded case.

The increment happens only on a real send, not when a request is queued. That keeps the counter meaning "requests on the wire". Queued requests are already collapsed to one, so they need no numbering.

An example with the present lines: the activity calls `getGoodsTypeList(1, true, 5)` before the banner answers. The map gets openid, cate "5", page "1", is_currency "1" and pagesize "10", and it is sent immediately. The banner then reports, say, "0", and only later requests use it. With the new lines the same call sends nothing. When the banner answers with "0", the request goes out with cate "5", page "1", is_currency "0" and pagesize "10", unless `bindBaseView` already issued its own request, in which case that one is the only one sent.

A second example: after the banner has loaded, the user picks type 5 and then type 7. These become sends with sequence 1 and 2. Today, if the answer for 5 arrives last it calls `goodsListSuccess` with type 5 data and sets `CONTENT`, and the list shows the wrong category. With the new lines that answer sees 1 ≠ 2 and is ignored. The type 7 answer hides the progress and binds its list. A network failure on the stale request is ignored the same way, so it cannot flip the screen to `NETWORK_ERROR` while the current request is fine.

One edge case is worth stating. "Latest wins" also applies to pages within a category. If the view issued page 2 before page 1 had answered, page 1's answer would be dropped. I think that is acceptable: load-more is probably triggered only after a page has arrived, and a refresh started meanwhile is the newer intent. The public signature of `getGoodsTypeList` stays the same, so the activity compiles unchanged. The visible difference for callers is the deferral before the banner answers and the silence of superseded responses, and the class comment and the `is_currency` comment must say this. The comment on the model guard stays true, because the new private send method still relies on the model built in the constructor.

A test with a fake `ISuperView` and a controllable `MainModel` should pin this down. A goods call before the banner produces no model call. After banner success exactly one request is made, carrying the banner's flag. A request issued from within `bindBaseView` suppresses the queued one. Banner failure leaves the request queued, and a later success sends it. Two overlapping sends deliver only the second one's result, with `hideProgress` called once, by the current response.

@@ -1,9 +1,11 @@
 /*
  * Loads the banner header and paged goods lists for the super-value screen and passes the results
  * to an ISuperView. loadTitleAndBanner reads the banner and stores its is_currency flag.
- * getGoodsTypeList sends that flag with each goods page request, so calling it first sends the
- * default "1". Both requests are bound to the activity's DESTROY event, and each maps its outcome
- * onto a UiStatusController state.
+ * getGoodsTypeList sends that flag with each goods page request. A goods request made before the
+ * banner has answered is held back (only the newest one is kept) and sent once the server's flag
+ * is known. Only the answer to the most recently sent goods request reaches the view; answers to
+ * superseded requests are ignored. Both requests are bound to the activity's DESTROY event, and
+ * each maps its outcome onto a UiStatusController state.
  */
 package com.milario.component.ui.home.spuer;
 
@@ -39,10 +41,29 @@
     List<CateTitleEntity> titles;
     int index;
     /**
-     * Starts as "1" and is overwritten by the banner response. getGoodsTypeList sends whichever
-     * value is current at call time.
+     * Starts as "1" and is overwritten by the banner response. Goods requests are only sent once
+     * the banner has answered, so they carry the server's value rather than this default.
      */
     String is_currency = "1";
+    /**
+     * True once a banner response has been parsed and is_currency holds the server's value. It is
+     * never reset, so a later banner reload keeps using the last known value meanwhile.
+     */
+    boolean currencyResolved;
+    /**
+     * The newest goods request made before the banner answered. It is sent as soon as
+     * is_currency is known, unless a request sent directly has superseded it by then.
+     */
+    boolean hasPendingGoodsRequest;
+    int pendingPageNo;
+    boolean pendingShow;
+    int pendingType;
+    /**
+     * Incremented for every goods request that is actually sent. A response is applied only if no
+     * newer request has been sent since, so a slow answer for an earlier page or category cannot
+     * overwrite the list the user asked for last.
+     */
+    int goodsRequestSeq;
 
     public SuperValuePresenter(ISuperView view) {
         mView = view;
@@ -87,7 +108,11 @@
                             // The flag is stored before bindBaseView runs. Any goods request
                             // issued from there already carries the server's value.
                             is_currency = bannerEntity.is_currency;
+                            currencyResolved = true;
                             mView.bindBaseView();
+                            // A request issued from bindBaseView has already cleared the queue;
+                            // otherwise the request held back while the banner loaded goes now.
+                            sendPendingGoodsRequest();
                         } catch (Exception e) {
                             e.printStackTrace();
                             mView.bindUiStatus(UiStatusController.LOAD_ERROR);
@@ -98,6 +123,8 @@
                     public void OnFail(ApiException e) {
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                         mView.toast(e.getMsg());
+                        // A held-back goods request stays queued. It is sent with the server's
+                        // is_currency when a later loadTitleAndBanner succeeds.
                     }
 
                     @Override
@@ -111,10 +138,38 @@
 
 
     /**
-     * Builds the page request. For example, pageNo=2, type=5 gives page "2", cate "5" and pagesize
-     * "10", plus the user's openid and the current is_currency.
+     * Requests a goods page. Before the banner has answered, the request is only remembered (the
+     * newest call replaces an older one) and is sent once is_currency is known. Afterwards it is
+     * sent at once and replaces any remembered request.
      */
     public void getGoodsTypeList(int pageNo, boolean show, int type) {
+        if (!currencyResolved) {
+            // is_currency still holds the default, so hold the request back.
+            hasPendingGoodsRequest = true;
+            pendingPageNo = pageNo;
+            pendingShow = show;
+            pendingType = type;
+            return;
+        }
+        hasPendingGoodsRequest = false;
+        sendGoodsRequest(pageNo, show, type);
+    }
+
+    /**
+     * Sends the request held back while the banner loaded, if one is still queued.
+     */
+    private void sendPendingGoodsRequest() {
+        if (!hasPendingGoodsRequest) return;
+        hasPendingGoodsRequest = false;
+        sendGoodsRequest(pendingPageNo, pendingShow, pendingType);
+    }
+
+    /**
+     * Builds and sends the page request. For example, pageNo=2, type=5 gives page "2", cate "5"
+     * and pagesize "10", plus the user's openid and the current is_currency.
+     */
+    private void sendGoodsRequest(int pageNo, boolean show, int type) {
+        final int seq = ++goodsRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserInfoManager.getUser().openId);
         map.put("cate", String.valueOf(type));
@@ -125,7 +180,8 @@
         // form-urlencoded body.
         RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
         // show only controls showing the progress indicator. Both callbacks call hideProgress
-        // whatever show was, so a silent refresh also hides any visible progress.
+        // whatever show was, so a silent refresh also hides any visible progress. A superseded
+        // response does nothing at all; the newer request's callback hides the progress.
         if (show) {
             mView.showProgress();
         }
@@ -134,6 +190,10 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        if (seq != goodsRequestSeq) {
+                            // A newer goods request has been sent; this answer is outdated.
+                            return;
+                        }
                         mView.hideProgress();
                         try {
                             String data = GsonUtils.getInstance().toJson(bean.data);
@@ -155,6 +215,11 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (seq != goodsRequestSeq) {
+                            // The failure belongs to a superseded request and must not replace
+                            // the state of the current one.
+                            return;
+                        }
                         mView.hideProgress();
                         // A request failure uses NETWORK_ERROR, which differs from LOAD_ERROR used
                         // for data that cannot be parsed.
